When the daily profit countdown on the home page runs out, the row freezes on its last value and nothing else happens. The labels stay on screen showing a time that no longer means anything, and the home page has no way of knowing that the ranking period has ended, so it cannot load the next ranking. When the countdown ends by itself, the countdown labels should hide, just as they do when the end time has already passed at bind. The owner of the row should be able to ask to be told at that moment.

Today `startCountdown` subscribes to an `Observable.intervalRange` with only an item callback and an error callback. Each tick calls `showCountdown`, which writes the hour, minute and second texts. When the range runs out, the subscription completes, but no completion callback is passed, so nothing reacts. The last values written by `showCountdown` stay in the TextViews, and `profitUpdateTimeTag` and `profitTimeLlTag` stay visible. The only path that hides those two labels is the branch where `finishMillis <= 0` at bind time. The row therefore behaves differently depending on whether the period ended before or after it was bound.

Take 5500ms left at bind. The comment above the interval already works this out: six ticks, showing 5500, 4500, … down to 500ms remaining. After that last tick the stream completes and the labels stay as they are, probably reading zero for all three parts. With the new completion callback, the labels go `GONE` right after that last tick and a registered listener is called once. If the same row is bound again later with an end time that has already passed, it hides the same labels through the same branch, so both cases now end in the same visible state.

The fix belongs in the subscription itself. I pass a third callback to `subscribe`, an `Action` lambda, in the same lambda style as the other two. That callback hides the countdown and notifies the owner. The two `setVisibility(View.GONE)` calls move into a small private helper. The past-end branch and the completion path both use it, so the two states cannot drift apart. The existing comment on that branch stays true: both labels are hidden and no interval starts.

For telling the owner, I add a small nested listener interface and a public setter on the holder. It is optional and null by default, so the owner that builds this holder and calls `release()` keeps working unchanged. It can opt in to reload the ranking when it wants to. I considered having the holder reload data itself. That is not its job, because it only receives `DayProfitInfo` through `bind` and has no way to fetch anything. I also considered polling the end time on every bind. That would still leave a frozen row until some unrelated rebind happened.

The completion arrives through the same `RxSchedulers.main()` composition as the ticks, so it probably runs on the main thread, which is needed for `setVisibility`. One timing detail matters. The range completes right after its last emission, and that emission shows the sub-second remainder `finishMillis % 1000`, for example 500ms in the example above. So the listener fires slightly before the exact end time, or at about that time when `finishMillis % 1000` is 0. An owner that reloads at once may briefly see the old ranking. I say in the setter's comment only what is guaranteed: it fires when the running countdown ends by itself.

The listener is deliberately not called from the past-end branch at bind. Suppose the server keeps returning an end time in the past, and the owner reloads and rebinds on every notification. That would turn into a reload loop. It is also not called when `release` disposes the subscription, because disposing does not deliver a completion. That matches the intent: a row that went away should not trigger reloads. If `showCountdown` throws, the error callback runs instead of completion, so the listener stays silent and the labels keep their last values, as they do today.

Completing also leaves `countdownDisposable` reporting itself disposed. So the guard at the top of `startCountdown` lets a later bind with a fresh end time start a new countdown and make the labels visible again. The field comment and the class header stay accurate. I extend the header to describe the new behaviour on completion.

A test should pin down several things. A countdown that runs out hides both labels and calls the listener exactly once. With no listener set, completion only hides the labels. Calling `release` before the end calls neither. Binding with an end time already passed hides the labels without calling the listener. Rebinding after completion with a future end time shows the labels again and restarts the ticks.

@@ -3,6 +3,8 @@
  * hours, minutes and seconds countdown to the ranking's end time. bind starts the countdown once
  * and fills the adapter. The countdown is an Rx interval delivered on the main thread. It runs
  * until it completes or release disposes it, so the owner calls release when the row goes away.
+ * When it completes by itself, the countdown labels are hidden and the listener set through
+ * setOnCountdownFinishListener, if any, is told, so the owner can load the next ranking.
  * Tapping the leaderboard link opens the main screen on its profit page.
  */
 package com.valvanix.tech.modules.main.home.adapter.viewholder;
@@ -62,6 +64,23 @@
      */
     private Disposable countdownDisposable;
 
+    /**
+     * Told when a running countdown reaches its end, so the owner can fetch the next ranking.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
+
+    private OnCountdownFinishListener countdownFinishListener;
+
+    /**
+     * Sets who is told when the countdown ends by itself. Pass null to stop listening. It is not
+     * called for a countdown stopped by release, nor when bind finds the end time already passed.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.countdownFinishListener = listener;
+    }
+
     public ProfitTopThreeViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -106,8 +125,7 @@
         // If the end time has already passed, both countdown labels are hidden and no interval
         // starts.
         if (finishMillis <= 0) {
-            profitUpdateTimeTag.setVisibility(View.GONE);
-            profitTimeLlTag.setVisibility(View.GONE);
+            hideCountdown();
             return;
         }
 
@@ -120,8 +138,25 @@
         countdownDisposable = Observable.intervalRange(0, finishMillis / 1000 + 1, 0, 1, TimeUnit.SECONDS)
                 .compose(RxSchedulers.main()).subscribe(
                         (Long data) -> showCountdown(finishMillis, data),
-                        (Throwable throwable) -> throwable.printStackTrace());
+                        (Throwable throwable) -> throwable.printStackTrace(),
+                        () -> onCountdownFinished());
 
+    }
+
+    /**
+     * Runs right after the last tick. The labels are hidden the same way as when bind finds the
+     * end time already passed, then the listener, if set, is told.
+     */
+    private void onCountdownFinished() {
+        hideCountdown();
+        if (countdownFinishListener != null) {
+            countdownFinishListener.onCountdownFinish();
+        }
+    }
+
+    private void hideCountdown() {
+        profitUpdateTimeTag.setVisibility(View.GONE);
+        profitTimeLlTag.setVisibility(View.GONE);
     }
 
     public void bind(DayProfitInfo dayProfitInfo) {
